Banner and HTML creatives each go through two private steps: one resolves the campaign's load timeout and warns when it is missing, the other builds the promo. The first step is the same code written twice, differing only in the types and the builder it calls, so a change to the timeout rule has to be made in both places or the two formats drift apart. Keep that rule in one place and give each format a single building step. Promos, warnings, dropped campaigns and pre-cache queueing must stay exactly as they are today.

The creative switch sends IMAGE_BANNER to mapBannerPromo and INAPP_HTML to mapHtmlPromo. Each of those reads the logger from dependencies.upper, asks getCampaignLoadTimeoutSeconds for the timeout, logs a missing "loadTimeoutSeconds" warning when the answer is null, and then uses let to call obtainBannerPromo or obtainHtmlPromo. Apart from the creative type, the return type and the function called at the end, the two bodies are identical.

The duplication comes from where the null check sits. getCampaignLoadTimeoutSeconds only performs the safe cast to LoadableCampaign and reads the property, so it leaves the warning to whoever calls it. The two obtain functions demand a non-null Int, and the comment on obtainBannerPromo says that callers must already have resolved it. Something has to stand between the lookup and the builder, and that something was written once per creative type.

The rule itself is a single rule: without a load timeout there is no promo, and the log says which field was missing. I want it to exist once. The natural home is the lookup, because every caller of the lookup logs the same warning with the same field name when it gets null. Once the lookup takes the creative and the logger, it can issue the warning itself and return the nullable Int. I rename it to resolveLoadTimeoutSeconds, since a function that also logs should not read like a plain getter.

With that in place, the two map functions have nothing left to do but forward arguments, so I remove them. The switch calls obtainBannerPromo and obtainHtmlPromo directly, with the same casts to BannerCreative and HtmlCreative it performs now. Each obtain function drops its timeout parameter, resolves the value in its first statement, and leaves with null through the elvis operator when there is none. Their return types become BannerPromo? and HtmlPromo?, which are the types the map functions already return to the switch.

I considered keeping both map functions and extracting one generic helper that takes the builder as a lambda. That would also remove the repeated null check, but it would leave three layers where two are enough, and the reader would have to follow a lambda to learn what a banner needs. A type parameter for two callers is more machinery than the problem deserves. Moving only the warning into the lookup and keeping the map functions would be smaller, yet each would then be a one-line wrapper around let.

The order of work inside the obtain functions matters. Both add an asset URL to a queue: obtainBannerPromo adds creative.bannerImageUrl to preCache, and obtainHtmlPromo adds creative.htmlUrl to htmlPreCache. Today a campaign without a timeout never reaches those calls, because let does not run for null. The timeout therefore has to be resolved before the queue call, otherwise a campaign that is about to be dropped would still cause a download. I put a short comment there, because the present comment that explains this point disappears with mapBannerPromo.

Take a banner campaign that is a LoadableCampaign with loadTimeoutSeconds equal to 10. Under the present lines mapBannerPromo gets 10, skips the warning, and passes 10 through let to obtainBannerPromo, which queues the image and hands 10 to BannerPromoConfigImpl. Under the new lines obtainBannerPromo resolves 10 itself, the elvis branch is not taken, the image is queued once, and BannerPromoConfigImpl receives the same 10. A value of 0 also passes through in both versions, since only null is tested.

Now suppose a cross-promo campaign with an HTML creative that does not implement LoadableCampaign. At present the safe cast gives null, mapHtmlPromo logs one warning for "loadTimeoutSeconds", and let yields null, so htmlPreCache is untouched. Under the new lines the same cast gives null inside resolveLoadTimeoutSeconds, the same warning call is made once with the same four arguments, and obtainHtmlPromo returns null before its queue call. In both cases mapCampaignsToPromos then logs its own second warning and drops the campaign, as the present comment on mapBannerPromo describes.

The types fit without further adjustment. The obtain functions declare campaign as Campaign, while the map functions took PromoTemplateCampaign, but the current code already passes the one to the other. The lookup also accepts a plain Campaign today. The warning function already receives both a BannerCreative and an HtmlCreative, so declaring the new parameter as Creative suits both calls, and no import has to change.

Several comments have to move with the code. The explanation of why a timeout is needed, and of the second warning, belongs on the shared lookup, and it should speak of both formats instead of banners only. The note about the safe cast stays next to the cast. The comment on obtainBannerPromo about a non-null Int becomes false and needs replacing, and the one on obtainHtmlPromo should say that it shares the null result. I also use the name loadTimeoutSeconds for the local value in both builders, so that the vague name timeout no longer stands for the same thing.

Nothing changes for callers outside the class. CampaignModule goes through mapCampaignsToPromos with a campaign list and the dependencies, and that function is not involved here. Everything I rename, remove or give a new signature is private, so no other file can depend on it.

Tests should pin the behaviour from the outside, through mapCampaignsToPromos. For a banner with a timeout, the promo carries the campaign id and the image URL is queued exactly once. For a banner campaign without a timeout, the result is empty, the field warning appears exactly once, and preCache receives nothing. The same pair is worth having for HTML against htmlPreCache, although it still has to be checked which campaign types get as far as the HTML branch, because the test must use one of them. The assertion on the untouched queue is the most valuable one, since it fails if someone later moves the queue call above the timeout check.

@@ -133,61 +133,24 @@
         return when (creative.data.type) {
             CreativeType.NOTIFICATION_ALERT -> obtainNotificationPromo(campaignPromoData, campaign, creative as NotificationCreative)
             CreativeType.SYSTEM_ALERT -> obtainSystemAlertPromo(campaignPromoData, campaign, creative as SystemAlertCreative)
-            CreativeType.IMAGE_BANNER -> mapBannerPromo(campaignPromoData, campaign, creative as BannerCreative, dependencies)
-            CreativeType.INAPP_HTML -> mapHtmlPromo(campaignPromoData, campaign, creative as HtmlCreative, dependencies)
-        }
-    }
-
-    /**
-     * A banner needs a load timeout, which only a LoadableCampaign supplies. For a campaign that
-     * isn't one, a missing loadTimeoutSeconds warning is logged and null is returned, so
-     * mapCampaignsToPromos logs a second warning and drops the campaign.
-     */
-    private fun mapBannerPromo(
-        campaignConfigData: CampaignPromoConfigData,
-        campaign: PromoTemplateCampaign,
-        creative: BannerCreative,
-        dependencies: PromosDependencies
-    ): BannerPromo? {
-        val logger = dependencies.upper.logger
-        val loadTimeoutSeconds = getCampaignLoadTimeoutSeconds(campaign)
+            CreativeType.IMAGE_BANNER -> obtainBannerPromo(campaignPromoData, campaign, creative as BannerCreative, dependencies)
+            CreativeType.INAPP_HTML -> obtainHtmlPromo(campaignPromoData, campaign, creative as HtmlCreative, dependencies)
+        }
+    }
+
+    /**
+     * Banner and HTML promos need a load timeout, which only a LoadableCampaign supplies. Without
+     * one, a missing loadTimeoutSeconds warning is logged and null is returned; the promo is then
+     * not built, so mapCampaignsToPromos logs a second warning and drops the campaign.
+     */
+    private fun resolveLoadTimeoutSeconds(campaign: Campaign, creative: Creative, logger: Logger): Int? {
+        // The safe cast makes a non-loadable campaign give null rather than throw.
+        val loadTimeoutSeconds = (campaign as? LoadableCampaign)?.loadTimeoutSeconds
         if (loadTimeoutSeconds == null) {
             logWarningNoFieldForCreative(logger, campaign, creative, "loadTimeoutSeconds")
         }
-
-        // let runs only for a non-null timeout, so the image pre-cache queue is left untouched
-        // when the promo can't be built.
-        return loadTimeoutSeconds?.let {
-            obtainBannerPromo(campaignConfigData, campaign, creative, dependencies, it)
-        }
-    }
-
-    /**
-     * Same timeout rule as banners; a campaign without a timeout yields null and its HTML is never
-     * queued.
-     */
-    private fun mapHtmlPromo(
-        campaignConfigData: CampaignPromoConfigData,
-        campaign: PromoTemplateCampaign,
-        creative: HtmlCreative,
-        dependencies: PromosDependencies
-    ): HtmlPromo? {
-        val logger = dependencies.upper.logger
-        val loadTimeoutSeconds = getCampaignLoadTimeoutSeconds(campaign)
-        if (loadTimeoutSeconds == null) {
-            logWarningNoFieldForCreative(logger, campaign, creative, "loadTimeoutSeconds")
-        }
-
-        return loadTimeoutSeconds?.let {
-            obtainHtmlPromo(campaignConfigData, campaign, creative, dependencies, it)
-        }
-    }
-
-    /**
-     * The safe cast makes a non-loadable campaign give null rather than throw.
-     */
-    private fun getCampaignLoadTimeoutSeconds(campaign: Campaign): Int? =
-        (campaign as? LoadableCampaign)?.loadTimeoutSeconds
+        return loadTimeoutSeconds
+    }
 
     /**
      * Cross-promo campaigns get a strategy that opens the promoted app's URL; other template
@@ -277,15 +240,18 @@
         }
 
     /**
-     * Takes the timeout as a non-null Int, so callers must have already resolved it.
+     * Returns null when the campaign has no load timeout; resolveLoadTimeoutSeconds has then
+     * already logged the warning.
      */
     private fun obtainBannerPromo(
         campaignConfigData: CampaignPromoConfigData,
         campaign: Campaign,
         creative: BannerCreative,
-        dependencies: PromosDependencies,
-        timeout: Int
-    ): BannerPromo {
+        dependencies: PromosDependencies
+    ): BannerPromo? {
+        // Resolved before queueing, so the pre-cache is left untouched when the promo can't be built.
+        val loadTimeoutSeconds = resolveLoadTimeoutSeconds(campaign, creative, dependencies.upper.logger) ?: return null
+
         // The image is queued when the campaign is mapped, not when the banner is shown, so every
         // mapped banner adds work to the pre-cache.
         dependencies.preCache.addToQueue(creative.bannerImageUrl)
@@ -293,7 +259,7 @@
         // Orientation comes from the shared dependencies rather than the campaign, so all banners
         // built in one call share it.
         return BannerPromo(
-            config = BannerPromoConfigImpl(campaignConfigData, creative, timeout),
+            config = BannerPromoConfigImpl(campaignConfigData, creative, loadTimeoutSeconds),
             orientation = dependencies.promoOrientation,
             relatedCampaignId = campaign.data.id
         )
@@ -314,15 +280,17 @@
         )
 
     /**
-     * Mirrors obtainBannerPromo but uses the separate HTML pre-cache queue.
+     * Mirrors obtainBannerPromo, including the null for a missing load timeout, but uses the
+     * separate HTML pre-cache queue.
      */
     private fun obtainHtmlPromo(
         campaignConfigData: CampaignPromoConfigData,
         campaign: Campaign,
         creative: HtmlCreative,
-        dependencies: PromosDependencies,
-        timeout: Int
-    ): HtmlPromo {
+        dependencies: PromosDependencies
+    ): HtmlPromo? {
+        val loadTimeoutSeconds = resolveLoadTimeoutSeconds(campaign, creative, dependencies.upper.logger) ?: return null
+
         dependencies.htmlPreCache.addToQueue(creative.htmlUrl)
 
         // The upper cache is handed to the config, which lets the HTML config reach cached
@@ -331,7 +299,7 @@
             config = HtmlPromoConfigImpl(
                 promoConfigData = campaignConfigData,
                 creative = creative,
-                loadTimeoutSeconds = timeout,
+                loadTimeoutSeconds = loadTimeoutSeconds,
                 cache = dependencies.upper.cache
             ),
             orientation = dependencies.promoOrientation,
